Loading an escrituração is all-or-nothing for the user, but the code is not. If anything fails halfway, the screen is left half built. That includes opening the edition, reading records 0000 or M020, or building the registro tree. The tabbed pane and trees are still shown, yet the escrituração is not marked as open. The session can also end up with a mix of new and old attributes. A failed load should leave the screen and menus as they were before it started. The session should be either fully updated or untouched, and the caller should get the original exception.

Today `carregarEscrituracao` runs a fixed sequence of steps. It resets the menus, shows the tabbed pane and loads the informações tree with its tooltip. Then it opens the escrituração for edition through `FachadaEdicao` and hands the persistence to `ControleVisualizarInformacoes`. After that it loads the registros tree, configures the session and finally sets the two "escrituração aberta" indicators on `ControleAbrirEscrituracao`. Each step can throw: `ExcecaoSistema` (including the wrapped `ExcecaoBanco`), `ExcecaoAcessoPersistencia`, `ExcecaoRegistroCorrompido`, or any runtime exception. None of them is handled. Whatever was built before the failure simply stays on screen.

That matters because of the very last step. The indicators are only set at the end, so after a failure the program believes no escrituração is open, while the tabbed pane and one or both trees are visible. Loading is reached both from opening an existing escrituração and from the dialog that creates a new one, so both paths can end in this state. The next open would then stack on top of leftovers that `descarregarEscrituracao` was never asked to clear.

Take an escrituração in state `EM_EDICAO` whose record 0000 cannot be read properly. Suppose `selecionarRegistro` returns null, which is probably what happens when the record is absent. Then `registro0000.getCampo("DT_FIN")` throws a `NullPointerException` inside `configurarSessao`. At that point the tabbed pane is shown and both trees are loaded, but `setIsEscrituracaoAberta(true)` has not run. The user sees a full editing screen for a file the rest of the program considers closed. A second example: if `abrirEscrituracaoParaEdicao` throws `ExcecaoAcessoPersistencia`, the tabbed pane and the informações tree remain, with no registros tree under them.

I want the load to undo its own work when it fails. The natural shortcut the code suggests is to call `descarregarEscrituracao` from a catch block. I do not take it, for two reasons. First, it removes everything unconditionally, including trees that may never have been loaded. Whether `removerArvoreRegistros` copes with an absent tree still has to be checked, and I would rather not depend on it. Second, it also clears the PPGD panels and resets the open painel, which the load never touched. Undoing more than was done is as wrong as undoing less.

So I track how far the load got. A private enum lists the steps that leave something behind, in execution order: nothing yet, tabbed pane shown, informações tree loaded, registros tree loaded, indicators changed. A local variable is advanced right after each step succeeds. The rollback then compares the reached stage with each step via `compareTo` and undoes, in reverse order, only what was actually done. The tooltip needs no separate stage because it lives on the informações tree and goes away with it. The indicator stage is the exception: it is set just before the two setters run. Resetting them to false and null is always harmless, and it covers a failure between the two calls.

The whole body goes into one try with `catch (final Throwable falha)`, followed by the rollback and `throw falha`. Because the parameter is final, precise rethrow lets the compiler see that only the three checked exceptions already declared can escape. The method signature stays exactly as it is, and the callers that wrap the call in lambdas or declare those exceptions keep compiling. Catching the specific types in a multi-catch would need them to be unrelated, which I cannot guarantee for the two library exceptions. A `finally` with a success flag would make it impossible to attach cleanup failures to the original.

That attachment is the next concern. A cleanup step may fail itself, for example closing the tabbed pane after a partial failure. If that exception replaced the original, the real cause would be lost. Each undo action therefore runs through a small helper that executes a `Runnable`, catches `RuntimeException` and adds it to the original with `addSuppressed`. The remaining undo actions still run. Every action I call there is already called by `descarregarEscrituracao`, which declares no exceptions, so they fit in a `Runnable` without checked-exception trouble. After the stage-dependent actions, the menus are reset to their initial situation unconditionally, just as both load and unload do.

The registros tree choice also gets simpler while I am re-indenting it. The duplicated `if`/`else` differs only in the boolean passed to `getArvoreEdicao`. I compute that boolean once from `escrituracao.getEstado() == EstadoEscrituracao.EM_EDICAO` and make a single call, followed by the stage update. The value passed is the same as before in both states.

`configurarSessao` has the same flaw on a smaller scale. It writes `Registro0000` and the end date into the session before converting the start date and before reading M020. If the `DT_INI` conversion throws, or the M020 query fails, the session is left with two fresh attributes and two stale ones. This method is also called on its own, from the validation report listener, against a session that is already in use. There a half update is worse than none. I restructure it to read both records and convert both dates into locals first, including the `QUALI_PJ` value, which stays null when M020 is missing, its field is missing or the value is empty. Only then does it write all four attributes, in the same order and under the same keys as today. On success the session ends up exactly as before; on failure it is untouched. The locals are typed `Object`, since they only travel into `putObjetoNaSessao`.

Under the new code, the 0000 example runs like this. The stage reached is "registros tree loaded", so the registros tree is removed, then the informações tree, then the tabbed pane is closed and the menus reset. The indicators are never touched, because that stage was not reached. The `NullPointerException` then reaches the caller unchanged. In the `abrirEscrituracaoParaEdicao` example, the stage is "informações tree loaded": that tree is removed, the tabbed pane closed, the menus reset, and `ExcecaoAcessoPersistencia` is rethrown.

Some things stay out of scope. `ControleVisualizarInformacoes` keeps the persistence it was given if the failure happens later. `descarregarEscrituracao` does not reset it either, and I know of no clearing call, so I leave it consistent with unload. Whether the edição opened by `FachadaEdicao` should be closed on failure probably deserves a look, but the facade's closing API still has to be checked before relying on it. A failure inside `exibirTabbedPane` or `carregarArvoreInformacoes` itself leaves whatever partial state that component produced, since its stage is only recorded after success. `descarregarEscrituracao` itself is unchanged.

The javadocs need updating. The load's comment now states that completed steps are undone in reverse order and the original exception is rethrown. The session method's comment states that the session is written only after every read succeeded. The enum documents each stage so that a future step added to the load is placed in the right order.

A test should pin down the rollback at a late stage. Loading an escrituração whose record 0000 is missing should throw, and afterwards both trees should be gone, the tabbed pane closed and the escrituração not marked open. It should also check that a subsequent normal load and unload still work. A second test should call `configurarSessao` with a session holding known values and a persistence that fails on M020, and assert that all four attributes keep their previous values. A third should make a cleanup step throw and assert that the caught exception is the original one, carrying the cleanup failure as suppressed.

@@ -44,6 +44,22 @@
 	private static ControleCarregarEscrituracao unicaInstancia;
 
 	/**
+	 * Etapas da carga da escrituração que deixam algo a ser desfeito, na ordem em que são executadas.
+	 */
+	private enum EtapaCarga {
+		/** Nenhuma etapa que precise ser desfeita foi concluída. */
+		NENHUMA,
+		/** O tabbedPane foi exibido. */
+		TABBED_PANE_EXIBIDO,
+		/** A árvore de informações foi carregada. */
+		ARVORE_INFORMACOES_CARREGADA,
+		/** A árvore de registros foi carregada. */
+		ARVORE_REGISTROS_CARREGADA,
+		/** Os indicadores de escrituração aberta podem ter sido alterados. */
+		ESCRITURACAO_MARCADA_ABERTA
+	}
+
+	/**
 	 * Construtor default da classe.
 	 */
 	private ControleCarregarEscrituracao() {
@@ -65,52 +81,101 @@
 	/**
 	 * Método utilizado para que o VEP-XML ao carregar a escrituração abra a mesma no modo edição e
 	 * disponibilize a visualizaçao das informaçoes e registros.
+	 * <p>
+	 * Se alguma etapa da carga falhar, as etapas já concluídas são desfeitas em ordem inversa, a tela
+	 * volta à situação inicial e a exceção original é relançada.
 	 * 
 	 * @throws ExcecaoRegistroCorrompido
 	 */
 	public void carregarEscrituracao(final EscrituracaoLRTT escrituracao, Document domArvoreInformacoes) throws ExcecaoSistema,
 															ExcecaoAcessoPersistencia, ExcecaoRegistroCorrompido {
 
-		// atualiza os componentes das telas, menus e barras
-		ControleMenuBar.configurarComponentesSituacaoInicial();
-
-		// exibe e prepara o tabbedPane
-		ControleTabbedPane.obterUnicaInstancia().exibirTabbedPane();
-
-		// cria e exibe a árvore de informações
-		ControleArvore.obterUnicaInstancia().carregarArvoreInformacoes(domArvoreInformacoes, escrituracao);
-
-		ControleArvore.obterUnicaInstancia().setArvoreToolTip(escrituracao);
-
-		DescritorEscrituracao descritor = UtilVepXml.getDescritor();
-		ConfiguracaoCamadaPersistencia configuracaoPersistencia = FabricaDAOEscrituracao.getConfiguracaoCamadaPersistenciaVep(escrituracao.getNomeBD());
-		EdicaoEscrituracao edicao = FachadaEdicao.abrirEscrituracaoParaEdicao(escrituracao.getDataFinal(), TratadorExcecao.obterUnicaInstancia(), descritor, FabricaDAOEscrituracao.getNomeBanco(escrituracao.getNomeBD()),
-																			  configuracaoPersistencia);
+		EtapaCarga etapaConcluida = EtapaCarga.NENHUMA;
 
 		try {
-		    ControleVisualizarInformacoes.obterUnicaInstancia().setPersistencia(edicao.getPersistencia());
-		    
-		} catch (ExcecaoBanco e) {
-		    throw new ExcecaoSistema("Exceção ao acessar banco de dados", e);
-		}
-		        
-		if (escrituracao.getEstado() == EstadoEscrituracao.EM_EDICAO) {
-			ControleArvore.obterUnicaInstancia().carregarArvoreRegistros(edicao.getArvoreEdicao(new NavegacaoArvoreEdicaoListener(), true));
-		} else {
-			ControleArvore.obterUnicaInstancia().carregarArvoreRegistros(edicao.getArvoreEdicao(new NavegacaoArvoreEdicaoListener(), false));
-		}
-
-		// configura SessaoVep com dados do R-0000 e do R-M020
-		configurarSessao(descritor, edicao.getSessao(), edicao.getPersistencia());
-
-		// seta indicadores de escrituração aberta
-		ControleAbrirEscrituracao.obterUnicaInstancia().setIsEscrituracaoAberta(true);
-		ControleAbrirEscrituracao.obterUnicaInstancia().setEscrituracaoAberta(escrituracao);
+			// atualiza os componentes das telas, menus e barras
+			ControleMenuBar.configurarComponentesSituacaoInicial();
+
+			// exibe e prepara o tabbedPane
+			ControleTabbedPane.obterUnicaInstancia().exibirTabbedPane();
+			etapaConcluida = EtapaCarga.TABBED_PANE_EXIBIDO;
+
+			// cria e exibe a árvore de informações
+			ControleArvore.obterUnicaInstancia().carregarArvoreInformacoes(domArvoreInformacoes, escrituracao);
+			etapaConcluida = EtapaCarga.ARVORE_INFORMACOES_CARREGADA;
+
+			ControleArvore.obterUnicaInstancia().setArvoreToolTip(escrituracao);
+
+			DescritorEscrituracao descritor = UtilVepXml.getDescritor();
+			ConfiguracaoCamadaPersistencia configuracaoPersistencia = FabricaDAOEscrituracao.getConfiguracaoCamadaPersistenciaVep(escrituracao.getNomeBD());
+			EdicaoEscrituracao edicao = FachadaEdicao.abrirEscrituracaoParaEdicao(escrituracao.getDataFinal(), TratadorExcecao.obterUnicaInstancia(), descritor, FabricaDAOEscrituracao.getNomeBanco(escrituracao.getNomeBD()),
+																				  configuracaoPersistencia);
+
+			try {
+			    ControleVisualizarInformacoes.obterUnicaInstancia().setPersistencia(edicao.getPersistencia());
+			} catch (ExcecaoBanco e) {
+			    throw new ExcecaoSistema("Exceção ao acessar banco de dados", e);
+			}
+
+			boolean edicaoHabilitada = escrituracao.getEstado() == EstadoEscrituracao.EM_EDICAO;
+			ControleArvore.obterUnicaInstancia().carregarArvoreRegistros(edicao.getArvoreEdicao(new NavegacaoArvoreEdicaoListener(), edicaoHabilitada));
+			etapaConcluida = EtapaCarga.ARVORE_REGISTROS_CARREGADA;
+
+			// configura SessaoVep com dados do R-0000 e do R-M020
+			configurarSessao(descritor, edicao.getSessao(), edicao.getPersistencia());
+
+			// seta indicadores de escrituração aberta
+			etapaConcluida = EtapaCarga.ESCRITURACAO_MARCADA_ABERTA;
+			ControleAbrirEscrituracao.obterUnicaInstancia().setIsEscrituracaoAberta(true);
+			ControleAbrirEscrituracao.obterUnicaInstancia().setEscrituracaoAberta(escrituracao);
+		} catch (final Throwable falha) {
+			desfazerCarga(etapaConcluida, falha);
+			throw falha;
+		}
+	}
+
+	/**
+	 * Desfaz, em ordem inversa, as etapas da carga já concluídas e devolve menus e barras à situação
+	 * inicial. Falhas durante a limpeza não substituem a falha da carga: são anexadas a ela como
+	 * exceções suprimidas.
+	 * 
+	 * @param etapaConcluida última etapa da carga concluída.
+	 * @param falha exceção que interrompeu a carga.
+	 */
+	private void desfazerCarga(EtapaCarga etapaConcluida, Throwable falha) {
+		if (etapaConcluida.compareTo(EtapaCarga.ESCRITURACAO_MARCADA_ABERTA) >= 0) {
+			executarLimpeza(() -> {
+				ControleAbrirEscrituracao.obterUnicaInstancia().setIsEscrituracaoAberta(false);
+				ControleAbrirEscrituracao.obterUnicaInstancia().setEscrituracaoAberta(null);
+			}, falha);
+		}
+		if (etapaConcluida.compareTo(EtapaCarga.ARVORE_REGISTROS_CARREGADA) >= 0) {
+			executarLimpeza(() -> ControleArvore.obterUnicaInstancia().removerArvoreRegistros(), falha);
+		}
+		if (etapaConcluida.compareTo(EtapaCarga.ARVORE_INFORMACOES_CARREGADA) >= 0) {
+			executarLimpeza(() -> ControleArvore.obterUnicaInstancia().removerArvoreInformacoes(), falha);
+		}
+		if (etapaConcluida.compareTo(EtapaCarga.TABBED_PANE_EXIBIDO) >= 0) {
+			executarLimpeza(() -> ControleTabbedPane.obterUnicaInstancia().fecharTabbedPane(), falha);
+		}
+		executarLimpeza(() -> ControleMenuBar.configurarComponentesSituacaoInicial(), falha);
+	}
+
+	/**
+	 * Executa uma ação de limpeza, anexando à falha original qualquer exceção lançada pela ação.
+	 */
+	private static void executarLimpeza(Runnable acao, Throwable falha) {
+		try {
+			acao.run();
+		} catch (RuntimeException e) {
+			falha.addSuppressed(e);
+		}
 	}
 
 	/**
 	 * Método que configura os atributos na sessão com informações extraídas do R-0000 e do R-M020,
-	 * necessários para outras operações do VEP-XML.
+	 * necessários para outras operações do VEP-XML. Os atributos só são gravados na sessão depois que
+	 * todas as informações forem lidas; se alguma leitura falhar, a sessão permanece inalterada.
 	 * 
 	 * @throws ExcecaoRegistroCorrompido
 	 */
@@ -122,21 +187,26 @@
 		MetadadosRegistro metadadosRegistro = descritor.getMetadadosRegistro("0000");
 		Registro registro0000 = persistenciaEdicao.getRegistroDAO().selecionarRegistro(metadadosRegistro, null);
 
-		sessao.putObjetoNaSessao("Registro0000", registro0000);
-		sessao.putObjetoNaSessao("dataFinRegistro0000", UtilData.converterDataSped2Date(registro0000.getCampo("DT_FIN").getValor()));
-		sessao.putObjetoNaSessao("dataIniRegistro0000", UtilData.converterDataSped2Date(registro0000.getCampo("DT_INI").getValor()));
+		Object dataFinRegistro0000 = UtilData.converterDataSped2Date(registro0000.getCampo("DT_FIN").getValor());
+		Object dataIniRegistro0000 = UtilData.converterDataSped2Date(registro0000.getCampo("DT_INI").getValor());
 
 		// Recuperando o Registro M020 do banco -- atributo QUALI_PJ.
 		MetadadosRegistro metadadosRegistroM020 = descritor.getMetadadosRegistro("M020");
 
 		Registro registroM020 = persistenciaEdicao.getRegistroDAO().selecionarPrimeiroRegistro(metadadosRegistroM020, new ArrayList<>());
 
+		Object qualiPjM020 = null;
 		if (registroM020 != null && registroM020.getCampo("QUALI_PJ") != null &&
 			!Campo.verificaVazio(registroM020.getCampo("QUALI_PJ").getValor())) {
-			sessao.putObjetoNaSessao("qualiPjM020", registroM020.getCampo("QUALI_PJ").getValor());
-		} else {
-			sessao.putObjetoNaSessao("qualiPjM020", null);
-		}
+			qualiPjM020 = registroM020.getCampo("QUALI_PJ").getValor();
+		}
+
+		// A sessão só é alterada depois de todas as leituras, para que uma falha não a deixe com
+		// parte dos atributos novos e parte antigos.
+		sessao.putObjetoNaSessao("Registro0000", registro0000);
+		sessao.putObjetoNaSessao("dataFinRegistro0000", dataFinRegistro0000);
+		sessao.putObjetoNaSessao("dataIniRegistro0000", dataIniRegistro0000);
+		sessao.putObjetoNaSessao("qualiPjM020", qualiPjM020);
 	}
 
 	/**
